A parent category that arrives without subcategories breaks the expandable category list. If the server leaves the subcategory field out or sends null, the item reports a null child list. The list code probably counts or walks the children, so the screen can crash. Such a category should simply show as a parent with no children.

In the catlist, a MenuList acts as a parent category. Through getChildItemList it hands the expandable list its subcategories, and today it returns the subcategory field unchanged. Gson fills that field only when the JSON carries a subcategory array. The field is declared with an explicit null default, which stays when the key is absent, and Gson writes null when the value is null. So a parent category with nothing under it reports null instead of an empty list. Code that implements a parent-list contract almost certainly calls size() on the child list or iterates it when it builds rows. That makes a category without subcategories a likely NullPointerException when the category screen opens. The menu entries from left_menu and buttom_menu have no subcategory either, so they give null from the same method.

The right place to fix this is the ParentListItem implementation itself. The contract is "give me your children", and "none" should mean an empty list, not null. I could make the subcategory field default to an empty list instead. But Gson overwrites the field with null when the JSON says null. That would also change what getSubcategory returns and what equals and hashCode compare. I could also guard at every call site in the category screen, but that spreads the same check around and leaves the contract broken for any other adapter. So getChildItemList returns Collections.emptyList() when subcategory is null and the real list otherwise. That needs an import of java.util.Collections next to the existing java.util.List import.

Everything else stays as it is. getSubcategory still returns the raw field, null included, so nobody who reads it directly sees a difference. equals and hashCode still use the field, so a category with a null list and one with an empty list stay distinct, as they are now. isInitiallyExpanded is untouched. The empty list is immutable. That is fine as long as the list code only reads children, which is probably the case and still worth checking in the category adapter. I also update the doc comment so it says that a category without subcategories has no children rather than a null list.

Take an example. A catlist entry is deserialized from {"id":5,"cat_name":"Shoes"}. Today getChildItemList() returns null, and anything doing getChildItemList().size() throws. With the fix it returns an empty list, size() is 0, and the parent row shows with nothing to expand. A second entry with "subcategory":[{...},{...}] returns that same two-element list under both versions. The very same instance comes back, so the children keep their identity.

A test should cover three cases. Deserializing JSON with no subcategory key gives a non-null, empty getChildItemList. An explicit "subcategory":null gives the same. A present array comes back with the same size and elements. It should also check that getSubcategory is still null in the first two cases, so the raw accessor's behaviour stays as it is.

@@ -8,6 +8,7 @@
 import com.velnono.Features.Category.ParentListItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -91,10 +92,15 @@
     }
 
     /**
-     * The subcategories, shown under this parent category.
+     * The subcategories, shown under this parent category. A category without any (the field is
+     * missing or null in the response) has no children rather than a null list, which the
+     * expandable list cannot count.
      */
     @Override
     public List<?> getChildItemList() {
+        if (subcategory == null) {
+            return Collections.emptyList();
+        }
         return subcategory;
     }
 
